The group-join tile on the invitation dashboard can stay open to someone who no longer qualifies. If the dashboard first loads with an identity level from 1 to 6 and a later load returns level 0, the tile keeps saying "和团长们共同成长", and tapping it still goes on to the group QR code. The tile should always match the most recently loaded level. A user at level 0 should see the same tile text as before any data loads, and get the existing not-eligible toast on tap. Levels 1 to 6, and 7 and above, should behave as they do now.

The group-join tap decides eligibility by reading the label back from the screen. The listener compares the text of tv_add_group_tips with "和团长们共同成长" and, on a match, requests service config 12 and opens the QR dialog. The wording is therefore both what the user reads and the only record of whether they qualify. That holds only as long as every loaded level rewrites the label.

It does not. At the end of multiFissionInfo the text is set only when getIdentityLevel() is above 0: levels below 7 get the eligible phrase, and 7 and above get the invite-more text. For level 0 nothing is written, so whatever the previous response left stays in place. On a first load that is harmless, because the label still has its starting text. On a second load it may be the eligible phrase.

Take a response with level 3 followed by one with level 0. Today the first writes "和团长们共同成长", the second leaves it alone, and a tap passes the comparison and requests config 12. With the new code the first response sets canJoinGroup to true and writes the same phrase; the second sets it to false and puts the starting text back, so the tap ends in the toast "暂不满足加群条件，请先完成邀请人数再来吧". For level 3 followed by level 8 with an invite number of 4, both old and new show "再邀4人可加入" and toast on tap, so that path is unchanged.

The smallest repair would be to add a branch that writes some other text at level 0 and keep the string comparison. I prefer not to stop there. The comparison would still tie eligibility to display copy, so rewording the label in one place and not the other would silently shut eligible users out. A boolean derived from the level, set in the same place as the text, removes that link. I store a boolean and not the level itself because the tap needs only a yes or no, and the range 1 to 6 is then spelled out once.

The level 0 case also needs a text, and I do not want to invent new copy. A user whose first response is level 0 already sees whatever the label holds when the view is bound, so that is the right thing to return to. I read it in initView straight after the lookup, before any response can overwrite it, and keep it as a CharSequence so any styling survives. The layout's own wording still has to be checked: if it happened to be the eligible phrase, the tile would read oddly at level 0, though the tap would now refuse correctly.

A few edges matter. Before any data arrives the flag is false, so a tap gives the toast, which is what the listener's comment already promises. I also reset the flag in initView, because a rebuilt view starts with its default label and an old true value would disagree with it until the next load. Negative levels follow level 0, matching the existing comment that groups them together.

The fragment is created both as a standalone page and, with isFromTab set to true, as one of the main screen's tabs. The tab instance probably lives long enough to go through several loads, which is where the stale label is most likely to appear. Neither way of creating it needs to change. The static getTvAddGroupTips accessor stays as it is, since it is public and other code may use it, even though the listener no longer needs it. The class comment, which says the tap depends on the text last written, has to be corrected too.

A test should feed multiFissionInfo a sequence of responses, not a single one. Level 3 then 0 should restore the starting label and make the tap toast without requesting config 12; level 0 then 3 should open the request. Levels 1, 6 and 7 pin down the boundaries, with 6 eligible and 7 not. A tap before the first response should also toast.

@@ -6,7 +6,7 @@
  * multiFissionInfo and multiFissionInfoFail receive the load result; they fill the header, the tip
  * line, the team panel and the group-join text, and stop the pull-to-refresh spinner. initListener
  * wires each tap, most of them to named QuickManager routes. The group-join tap depends on the
- * text that multiFissionInfo last wrote.
+ * identity level that multiFissionInfo last received, not on the text shown in the tile.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission.old;
 
@@ -144,6 +144,10 @@
         ll_group_leader = findViewById(R.id.ll_group_leader);
         ll_add_group = findViewById(R.id.ll_add_group);
         tv_add_group_tips = findViewById(R.id.tv_add_group_tips);
+        // Remembered before any response overwrites it, so a level without its own text can get it
+        // back. A freshly bound tile is not eligible until a response says so.
+        mDefaultGroupTips = tv_add_group_tips.getText();
+        canJoinGroup = false;
         mIvInviteMaterialDownload = findViewById(R.id.iv_invite_material_download);
 
         // With the title bar gone the content would sit too high, so the user card gets a top
@@ -196,17 +200,16 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The tip text doubles as the eligibility flag. multiFissionInfo writes this exact phrase
-        // only for identity levels 1 to 6, so any other text falls to the not-eligible toast:
-        // level 7 and up, level 0 or below, or no data loaded yet. Eligible users fetch service
-        // config 12 and see its QR code in the join dialog.
+        // multiFissionInfo sets canJoinGroup only for identity levels 1 to 6. Everything else falls
+        // to the not-eligible toast: level 7 and up, level 0 or below, or no data loaded yet.
+        // Eligible users fetch service config 12 and see its QR code in the join dialog.
         ll_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if ("和团长们共同成长".equals(getTvAddGroupTips(FissionsInviteOldFragment.this).getText().toString())) {
+                if (canJoinGroup) {
                     ContactServiceManager.getInstance().requestServiceConfig(12, new ContactServiceManager.ServiceCallback() {
                         @Override
                         public void onError(String errorMsg) {
@@ -535,15 +538,17 @@
                 mTvAvailableWithdrawal.setText("¥" + multiFissionInfoBean.getAvailableWithdrawal());
 
             }
-            // Levels 1 to 6 get the exact text that the ll_add_group tap checks for. Level 7 and
-            // above get an invite-N-more text built from inviteNum. Level 0 or below leaves the
-            // text as it was.
-            if(multiFissionInfoBean.getIdentityLevel() > 0){
-                if(multiFissionInfoBean.getIdentityLevel()<7){
-                    tv_add_group_tips.setText("和团长们共同成长");
-                }else {
-                    tv_add_group_tips.setText("再邀"+multiFissionInfoBean.getInviteNum()+"人可加入");
-                }
+            // The flag read by the ll_add_group tap and the tile text are both set on every
+            // response, so neither can be left over from an earlier level. Levels 1 to 6 may join.
+            // Level 7 and above get an invite-N-more text built from inviteNum. Level 0 or below
+            // goes back to the text the tile started with.
+            canJoinGroup = multiFissionInfoBean.getIdentityLevel() > 0 && multiFissionInfoBean.getIdentityLevel() < 7;
+            if (canJoinGroup) {
+                tv_add_group_tips.setText("和团长们共同成长");
+            } else if (multiFissionInfoBean.getIdentityLevel() >= 7) {
+                tv_add_group_tips.setText("再邀" + multiFissionInfoBean.getInviteNum() + "人可加入");
+            } else {
+                tv_add_group_tips.setText(mDefaultGroupTips);
             }
         }
     }
@@ -754,6 +759,14 @@
     private LinearLayout mLlRank;
     /** 加入团长微信群 */
     private TextView tv_add_group_tips;
+    /**
+     * The tile text as first bound in initView, shown again when the loaded level is 0 or below.
+     */
+    private CharSequence mDefaultGroupTips;
+    /**
+     * Whether the last loaded identity level allows joining the group; false until data loads.
+     */
+    private boolean canJoinGroup = false;
     private View ll_group_leader;
     private View ll_add_group;
 
